When an item is queued again for a set of establishments and messages for that type and item UUID already exist, a listed establishment that has no message yet is silently left out. Its local installation never receives the item, although it would have if it had been listed the first time. This also happens when the only stored messages carry no establishment at all.

Queueing should also give each such establishment a new, not yet synchronised message, provided it has an active local installation. Stored messages must be rewritten as they are today, and first-time queueing must stay the same.

The fila that takes establishments starts by asking the repository for the messages stored under a type and an item UUID, and then picks one of two paths. If anything comes back, it walks those stored messages and rewrites them. If nothing comes back, it goes through the listed establishments and creates a message for each one that has an active local installation. The choice is made once for the whole call, on whether the stored list is empty.

That is the cause of the gap. The question that matters is whether a given establishment already has a message, but the code only asks whether the item has any message. As soon as one exists, creation is off for everybody, and the comment above the condition says so openly: no message is created, even for listed establishments that have none. The method returns void, so the caller gets no hint that an establishment was passed over.

The situation is an ordinary one. Servico calls this method with the establishments taken from a visibility object, and that set can probably grow during the life of a record. Widening the visibility of an item that has already been queued is exactly when the new establishment needs its first message, and exactly when the present code declines to make one.

Take an item with one stored message, for establishment 1, queued again with establishments 1 and 2, both having an active installation. Today the stored list has one element, the condition holds, the message of establishment 1 is rewritten, and establishment 2 gets nothing. With the change, the message of establishment 1 is rewritten by the same code, and then the listed establishments without a stored message are worked out. That leaves only 2, which gets one message with the new content and the NAO_SINCRONIZADO situation.

A second case is less obvious. Stored messages may have no establishment, and the rewriting stream already filters those out with a null check. If the only stored message is of that sort and establishment 3 is listed, the present code enters the rewrite path, finds nothing to rewrite and creates nothing. With the change, that message does not count as belonging to establishment 3, so 3 gets its own if it has an active installation. I think this is the right reading, because a message without an establishment says nothing about whether establishment 3 has been served.

I keep the two paths and add the missing step at the end of the first one. The alternative is a single loop over the listed establishments that either rewrites or creates for each. It reads well, but it changes the order in which stored messages are visited and forces me to touch the rewriting code, which works. Leaving that stream alone makes it easy to see that stored messages are handled as before.

Creation is now needed from two places, so the loop that builds the messages moves into a private method that both paths call. It takes the content, type, item UUID, origin and the establishments to serve. Copying the builder chain into the first path would be shorter to write, but the two copies would have to agree on the starting situation, the user and the installation, and they would sooner or later drift apart. The empty path simply passes the whole list, so first-time queueing with establishments 1 and 2 still yields two messages, in list order.

The moved loop collects into a list of its own and not into the one the repository returned. In the first path that list holds the stored messages, and adding to it and then inserting every element would insert the stored ones again. There is a small side benefit: the condition allows for a null result, yet the creating path then adds to that same null reference and would fail. The repository probably returns an empty list anyway, but the new loop does not depend on it. I keep building all messages before inserting any, as the present code does.

The test for whether an establishment has a message compares ids with equals, after skipping messages without an establishment, which is the null check the rewriting stream already applies. It looks only at whether a message exists, not at whether it was rewritten. That matters for an establishment that has a stored message but no active installation: it must not be taken for a missing one. It would not get a message in any case, since creation requires an installation too, but the rule is clearer when it does not lean on that.

Two behaviours deserve a word. If the same establishment appears twice in the list and has no message, it gets two, which is what first-time queueing already does with such a list. I leave that alone, since removing duplicates would be a separate decision. Also, queueing an item again can now ask for the logged user, because a new message carries one. First-time queueing already depends on that, so it probably holds here as well, but calls made without a user session are worth checking.

One assumption has to be verified in the repository: that buscarPorTipo returns every message for the type and item UUID. If it leaves some out, for example by their status, an establishment whose message is omitted while another's is returned would look unserved and get a second message. The name and the two arguments suggest no such restriction. The header comment and the comment above the condition both describe the old rule, so both need to state the new one.

Tests should pin the mixed case first: one stored message, two listed establishments, exactly one insert, for the establishment that had none. Next come the stored message without an establishment, and a missing establishment without an active installation, which must cause no insert. Then a list whose establishments all have messages already, where nothing may be inserted. Finally, an empty stored list should still give one insert per establishment with an active installation, so that moving the loop is covered too.

@@ -1,8 +1,8 @@
 /*
  * Persists and lists queued integration messages. The fila that takes establishments reuses the
  * messages already stored for a type and item UUID, rewriting those whose establishment is in the
- * given list. Only when none are stored does it create one new message per establishment that has
- * an active local installation. The fila that takes return records builds a single message and
+ * given list. Each listed establishment without a stored message gets a new one if it has an
+ * active local installation. The fila that takes return records builds a single message and
  * links each return to it before the insert. Listing resolves each message's entity type to a
  * class name and wraps the page through Servico's pagination helper; single reads raise
  * RegistroNaoEncontradoException when nothing matches.
@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -97,8 +98,9 @@
     @Transactional
     public void fila(String jsonObject, Long status, Integer tipo, String itemUUID, Integer origem, List<EstabelecimentoR> estabelecimento) {
         final List<MensagemMQ> mensagemMQ = mensagemMQRepositorio.buscarPorTipo(tipo, itemUUID);
-        // When messages already exist for this type and item UUID, only those are updated and no
-        // message is created, even for listed establishments that have none.
+        // When messages already exist for this type and item UUID, those of the listed
+        // establishments are rewritten, and only the listed establishments that have none yet
+        // get a new message.
         if (Objects.nonNull(mensagemMQ) && !mensagemMQ.isEmpty()) {
             mensagemMQ.stream()
                     .filter(f -> Objects.nonNull(f.getEstabelecimento()))
@@ -117,27 +119,39 @@
                     m.setInstalacaoLocal(intalacoes.get(0));
                 }
             }));
+            // Stored messages without an establishment do not count as belonging to any of the
+            // listed ones.
+            final List<EstabelecimentoR> semMensagem = estabelecimento.stream()
+                    .filter(e -> !possuiMensagem(mensagemMQ, e))
+                    .collect(Collectors.toList());
+            criarMensagens(jsonObject, tipo, itemUUID, origem, semMensagem);
         } else {
-            estabelecimento.forEach(e -> {
-                final List<InstalacaoLocalR> intalacoes = instalacaoLocalServico.buscarInstalacaoLocalAtivaPorEstabelecimento(e.getId());
-                if (Objects.nonNull(intalacoes) && !intalacoes.isEmpty()) {
-                    // Each new message starts as NAO_SINCRONIZADO with the current installation,
-                    // the logged user and references built only from the establishment id.
-                    mensagemMQ.add(new MensagemMQBuilder()
-                        .tipo(tipo)
-                        .origem(origem)
-                        .itemUUID(itemUUID)
-                        .conteudo(jsonObject)
-                        .situacao(MensagenMQEnum.NAO_SINCRONIZADO.getValue())
-                        .instalacao(mensagemMQRepositorio.retornaInstalacao())
-                        .usuario(new UsuarioR(mensagemMQRepositorio.retornaUsuarioLogado().getId()))
-                        .estabelecimento(new EstabelecimentoR(e.getId()))
-                        .instalacaoLocal(intalacoes.get(0))
-                        .build());
-                }
-            });
-            mensagemMQ.forEach(this::inserir);
+            criarMensagens(jsonObject, tipo, itemUUID, origem, estabelecimento);
         }
+    }
+
+    private void criarMensagens(String jsonObject, Integer tipo, String itemUUID, Integer origem, List<EstabelecimentoR> estabelecimento) {
+        final List<MensagemMQ> novas = new ArrayList<>();
+        estabelecimento.forEach(e -> {
+            // An establishment without an active local installation gets no message.
+            final List<InstalacaoLocalR> intalacoes = instalacaoLocalServico.buscarInstalacaoLocalAtivaPorEstabelecimento(e.getId());
+            if (Objects.nonNull(intalacoes) && !intalacoes.isEmpty()) {
+                // Each new message starts as NAO_SINCRONIZADO with the current installation,
+                // the logged user and references built only from the establishment id.
+                novas.add(new MensagemMQBuilder()
+                    .tipo(tipo)
+                    .origem(origem)
+                    .itemUUID(itemUUID)
+                    .conteudo(jsonObject)
+                    .situacao(MensagenMQEnum.NAO_SINCRONIZADO.getValue())
+                    .instalacao(mensagemMQRepositorio.retornaInstalacao())
+                    .usuario(new UsuarioR(mensagemMQRepositorio.retornaUsuarioLogado().getId()))
+                    .estabelecimento(new EstabelecimentoR(e.getId()))
+                    .instalacaoLocal(intalacoes.get(0))
+                    .build());
+            }
+        });
+        novas.forEach(this::inserir);
     }
 
     @Transactional
@@ -168,4 +182,10 @@
         mensagemMQRepositorio.inserir(entidade);
         return entidade;
     }
+
+    private boolean possuiMensagem(List<MensagemMQ> mensagemMQ, EstabelecimentoR estabelecimento) {
+        return mensagemMQ.stream()
+                .filter(m -> Objects.nonNull(m.getEstabelecimento()))
+                .anyMatch(m -> m.getEstabelecimento().getId().equals(estabelecimento.getId()));
+    }
 }
